The attribute header records the aspect ratio a vector image keeps, but it stops at storing the number. Every place that draws a signature into a frame has to work out by itself what the ratio means. It has to decide whether a 0, negative or NaN value means "keeps none", compute the largest area that fits, and centre it. A ratio can also only be set as a ready-made number, not from the size the image was drawn in. The header should answer these questions itself, so that all callers place the image the same way.

Today the class holds the aspect ratio as a plain float field with a getter and a setter. The getter's comment says the ratio is the width-to-height ratio the image keeps and that it is 0 when the image keeps none. Nothing in the class acts on that rule. The setter stores whatever it receives, and no method says whether a given value counts as a kept ratio or how to use it. One place in the program tests the ratio with an exact comparison against 0.0f before deciding to return a result unchanged. Under that test a negative or NaN ratio counts as a kept ratio and goes on into whatever arithmetic follows.

The data comes from outside. Some of the other header fields are parsed from text with the program's own number parsers, and the ratio is probably filled in the same way or copied from another header. A stray value such as -1 or NaN is therefore not far-fetched. With a ratio of NaN, any width or height worked out from it becomes NaN. With a negative ratio, the fitted size comes out negative. Neither is a sensible rectangle to draw a signature into.

What I want is for the header to own the meaning of its own field. First, a single query should say whether the image keeps a ratio. It should be true only for a finite positive number, and false for 0, negatives, infinities and NaN. Second, the header should place the image in a box: the width and height of the largest area that fits inside the box and keeps the ratio, plus the left and top offsets that centre that area. Third, there should be a way to set the ratio from a width and a height, because the natural source of a ratio is the size the strokes were drawn in, not a precomputed quotient.

I keep the existing getter and setter exactly as they are. The setter still stores the value it is given, and the getter still returns it. The copy code still moves the raw value from one header to another, and the JSON writer still gets what it gets today. The stricter reading lives only in the new query and the methods built on it. Changing the setter to clamp or reject values would alter what is stored and read back, and nothing asks for that. I do update the getter's comment so it tells the reader that values which are not finite and positive are kept as set but treated as keeping none. Without that, the comment's "0 when it keeps none" would suggest 0 is the only such value.

The new setter takes a width and a height and has the same name as the existing one-argument setter. Overloading on arity is compatible: the existing call with a single float still resolves to the old method. It needs both sides to be finite and positive before dividing, and it then checks the quotient too. A very large width over a very small height can overflow to infinity, and the reverse can underflow to 0. In every such case it stores 0, which is the documented way of saying the image keeps no ratio. That keeps the one-argument value and the two-argument result consistent: a ratio set from a size is always either a kept ratio or exactly 0.

For the fitting methods I take width and height as separate results rather than returning an array or a new rectangle type. The class has no such type, the program's drawing code probably has its own, and plain floats are the smallest thing every caller can use. Each method takes the box width and box height. The width of the fitted area is the smaller of the box width and the box height times the ratio. The height is the smaller of the box height and the box width divided by the ratio. The offsets are half of what is left over on each side. When the image keeps no ratio, the fitted area is the whole box and both offsets are 0. That matches what the existing caller does when it sees a 0 ratio: it leaves the result as it is.

Negative box sides have to mean something. I treat them as 0, so a negative box side gives an empty area instead of a negative width. A NaN box side is not a size at all. Math.max with NaN yields NaN, so such a box passes NaN through. I leave that as it is rather than invent a meaning. Dividing by the ratio is safe because the fitting methods only divide once the query has confirmed the ratio is finite and positive.

Take a ratio of 2 and a box of 300 by 100. Today the header only hands back 2, and the caller must do the rest. With the new methods, the fitted width is the smaller of 300 and 100 times 2, which is 200. The fitted height is the smaller of 100 and 300 divided by 2, which is 100. The left offset is (300 - 200) / 2 = 50, and the top offset is 0. For a box of 100 by 300 with the same ratio, the width is 100, the height is the smaller of 300 and 50, which is 50, the left offset is 0, and the top offset is 125.

Now take a header whose ratio was parsed as -1.5. Today the getter returns -1.5, and a caller that only tests for exactly 0 treats it as a kept ratio. With the new lines the getter still returns -1.5, but the query says false, and fitting into a 300 by 100 box gives back 300 by 100 at offset 0, the same as a ratio of 0. Setting the ratio from a size of 0 by 50 stores 0, and a size of 640 by 480 stores about 1.3333.

The check for "finite and positive" is used for lengths, for computed quotients and for the stored ratio, so I put it in one private static helper. It relies on NaN failing every comparison: a value greater than 0 that is not infinite is finite and positive, and NaN is already excluded by the comparison. I place the helper after the fields, before the closing brace, so it stays apart from the public accessors.

A short sentence in the class comment says the header can also place the image inside a frame while keeping its ratio, because that is now part of what the class is for. No other comment becomes false. The pen thickness, frame information, signer and time fields are untouched.

A test should pin down the query for 0, a negative value, NaN, positive infinity and an ordinary positive ratio. It should check both box orientations with the numbers above, including the offsets. It should cover the no-ratio case returning the box unchanged, and a negative box side giving an empty area. For the two-argument setter it should cover a zero or negative side, and an overflowing quotient ending as 0. Finally, it should check that the one-argument setter and the getter still round-trip a negative value untouched, so the stored format does not change.

@@ -2,7 +2,8 @@
 
 /**
  * The attribute header of a vector (signature) image: how it is rendered, the aspect ratio it
- * keeps, the pen thickness, the frame information, who signed where and when, and why.
+ * keeps, the pen thickness, the frame information, who signed where and when, and why. It can
+ * also place the image inside a frame of any size while keeping its aspect ratio.
  */
 public class VectorAttributes {
     public int getRenderType() {
@@ -14,14 +15,36 @@
     }
 
     /**
-     * The width-to-height ratio the image keeps; 0 when it keeps none.
+     * The width-to-height ratio the image keeps; 0 when it keeps none. Values that are not a
+     * finite positive number are returned as they were set but also count as keeping none.
      */
     public float getAspectRatio() {
         return aspectRatio;
     }
 
+    /**
+     * Stores the ratio as given; see {@link #keepsAspectRatio()} for which values are kept.
+     */
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Sets the ratio from the width and height of a size, such as the area the image was drawn
+     * in. A size whose sides are not both finite and positive, or whose ratio is not, clears the
+     * ratio to 0.
+     */
+    public void setAspectRatio(float width, float height) {
+        float ratio = isFinitePositive(width) && isFinitePositive(height) ? width / height : 0;
+        this.aspectRatio = isFinitePositive(ratio) ? ratio : 0;
+    }
+
+    /**
+     * True when the ratio is a finite positive number, so that the image keeps it; 0, negative,
+     * infinite and NaN ratios keep none.
+     */
+    public boolean keepsAspectRatio() {
+        return isFinitePositive(aspectRatio);
     }
 
     /**
@@ -105,6 +128,42 @@
         this.time = time;
     }
 
+    /**
+     * The width of the largest area that fits inside a box of the given size and keeps the
+     * aspect ratio; the box width itself when the image keeps no ratio. A negative box side
+     * counts as 0.
+     */
+    public float fitWidth(float boxWidth, float boxHeight) {
+        boxWidth = Math.max(0, boxWidth);
+        if( !keepsAspectRatio() ) return boxWidth;
+        return Math.min(boxWidth, Math.max(0, boxHeight) * aspectRatio);
+    }
+
+    /**
+     * The height of the largest area that fits inside a box of the given size and keeps the
+     * aspect ratio; the box height itself when the image keeps no ratio. A negative box side
+     * counts as 0.
+     */
+    public float fitHeight(float boxWidth, float boxHeight) {
+        boxHeight = Math.max(0, boxHeight);
+        if( !keepsAspectRatio() ) return boxHeight;
+        return Math.min(boxHeight, Math.max(0, boxWidth) / aspectRatio);
+    }
+
+    /**
+     * The offset from the left of the box that centres the fitted area horizontally.
+     */
+    public float fitLeft(float boxWidth, float boxHeight) {
+        return (Math.max(0, boxWidth) - fitWidth(boxWidth, boxHeight)) / 2;
+    }
+
+    /**
+     * The offset from the top of the box that centres the fitted area vertically.
+     */
+    public float fitTop(float boxWidth, float boxHeight) {
+        return (Math.max(0, boxHeight) - fitHeight(boxWidth, boxHeight)) / 2;
+    }
+
     private int renderType;
     private float aspectRatio;
     private float penThickness;
@@ -116,4 +175,8 @@
     private boolean reusable;
     private String reason = "";
     private long time;
+
+    private static boolean isFinitePositive(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
 }
